When the web screen is opened without a network, it loads nothing and stays that way. The connection may return seconds later, but the user still has to leave the screen and open it again to get the page.

The screen should recover by itself. If the page could not be requested for lack of a network, it should load as soon as a connection is available while the screen is in front, or when the user comes back to it. The page must be requested only once each time the screen is built, card verification included. Opening the screen with a working network should behave as it does today.

The decision to load is made once, in onViewCreated. It asks NetworkUtils.isNetworkAvailable and enters the loading block only if the answer is yes. There is no else branch, and the comment above the check says that without a network nothing is loaded and only the back button is wired. onResume ends after the analytics call and never looks at the page again, so one unlucky moment settles the fate of the whole visit.

Take a help page opened with the title "Privacy Policy" and requiresPost false while the phone is offline. The check is false, the block is skipped, and the user has an empty WebView and a back button. If the network returns five seconds later, nothing in this code reacts. The only way out is to go back and open the screen again.

The screen needs two things: a record of whether the page has been asked for, and a later occasion to ask. I add a boolean field, pageRequested, and move the existing block into a method of its own, loadPageIfConnected, which can be called more than once. It acts only if the page has not been requested and a network is available. It sets the flag before the try, so a load that throws is not repeated on every later call; whatever handling the block already has for that stays in charge.

The first later occasion is onResume. It calls the same method again, which covers a user who leaves to switch on the network in the system settings and then returns. If the page is still not requested after that, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers a connection that returns while the user is looking at the screen. The receiver calls loadPageIfConnected and stops listening once the flag is set. A broadcast can also announce a lost connection, so the receiver does not read the intent but leaves the verdict to the same NetworkUtils check. If that still says no, it stays registered for the next change.

A retry button or dialog would be the obvious alternative. It needs new wording and probably a layout change, and it makes the user guess when the connection is good again. Polling with a delayed Runnable would wake the screen for nothing. A ConnectivityManager.NetworkCallback would also do, but its callbacks do not arrive on the main thread by default, and a WebView has to be used there. A receiver registered from the activity runs on the main thread, so the load can start directly from onReceive.

The receiver must not outlive the visible screen. onPause unregisters it, and a null check on the connectionReceiver field makes this harmless when nothing was registered or when the receiver has already removed itself. Registration and removal both go through getActivity, so the same context is used for each. Listening only between onResume and onPause also means that a page is never requested while the user is elsewhere; the next onResume picks it up.

The flag has to follow the view, not the fragment. When a fragment returns from the back stack, its view is built again with an empty WebView, and today onViewCreated loads the page afresh. I therefore reset pageRequested to false in onViewCreated just before the first attempt. Without the reset, a page that had loaded once would come back blank.

The POST path deserves the most care, since card verification opens this screen with the title "Verify Card" and requiresPost true. With a network present, onViewCreated sets pageRequested to true, the call in onResume does nothing, and no receiver is registered, so there is one request as before. Opened offline, the present code sends no request at all. With the new code the flag stays false, the receiver waits, and the first broadcast with a usable network leads to one request, after which the receiver is gone.

Some small things follow from the move. titleView can no longer be a local variable, because the loading block now sits in another method, so it becomes a field beside webView. The back button is wired before the first attempt, which keeps it working offline. The class comment and the one on requiresPost both say that onViewCreated chooses the path; that is no longer true, so they name the new method instead.

A test should pin the number of loads. Online, going through onViewCreated and onResume gives exactly one. Offline, the same steps give none, a broadcast while still offline gives none, and a broadcast once the network is up gives one, with a further broadcast adding nothing. Two more cases are worth having: onPause while waiting followed by a connection must load nothing until the next onResume, and a rebuilt view must load again. How easily the network check can be steered in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView, either by loading a given URL directly or by POSTing customer,
  * session and card data and rendering the HTML the server returns. newInstance packs the arguments
- * into a Bundle and onCreate reads them back. onViewCreated chooses the path from requiresPost and
- * falls back to a direct load if the chosen path throws. On the POST path, fetchPageFromServer
+ * into a Bundle and onCreate reads them back. loadPageIfConnected chooses the path from requiresPost
+ * and falls back to a direct load if the chosen path throws. Without a network the page is loaded
+ * later, once a connection is available. On the POST path, fetchPageFromServer
  * runs an OkHttp request whose callback arrives off the UI thread and hands the body to loadHtml,
  * which moves back to the UI thread. The screen title derived from the page title is only used for
  * analytics in onResume.
@@ -11,7 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +60,19 @@
     private String cardId;
     private String cvv;
     /**
-     * Chooses between a direct loadUrl and the POST-and-render path in onViewCreated.
+     * Chooses between a direct loadUrl and the POST-and-render path in loadPageIfConnected.
      */
     private boolean requiresPost;
+    /**
+     * True once the page has been requested for the current view.
+     */
+    private boolean pageRequested;
+    /**
+     * Listens for a connection while the page is still to be requested; null when not registered.
+     */
+    private BroadcastReceiver connectionReceiver;
     private WebView webView;
+    private UtuTextView titleView;
     public LinearLayout toolbarLayout;
 
     @Override
@@ -112,6 +127,35 @@
         {
             AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "Help");
         }
+
+        // The connection may have come back while the screen was away; if not, wait for it.
+        loadPageIfConnected();
+        if (!pageRequested) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadPageIfConnected();
+                    if (pageRequested) {
+                        stopWaitingForConnection();
+                    }
+                }
+            };
+            getActivity().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    private void stopWaitingForConnection() {
+        if (null != connectionReceiver) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
 
@@ -131,10 +175,21 @@
         // Must run before onResume reads getScreenTitle.
         resolveScreenTitle();
         webView = view.findViewById(R.id.wv_fragment_webview);
-        UtuTextView titleView = view.findViewById(R.id.tv_fragment_title);
+        titleView = view.findViewById(R.id.tv_fragment_title);
         toolbarLayout = view.findViewById(R.id.ll_activity_toolbar);
-        // Without a network nothing is loaded, and only the back button is wired.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
+        view.findViewById(R.id.fl_fragment_webview_back).setOnClickListener(this);
+        // A new view starts out empty, so its page has to be requested again.
+        pageRequested = false;
+        loadPageIfConnected();
+    }
+
+    /**
+     * Requests the page at most once per view. Without a network nothing is loaded and a later
+     * call can try again.
+     */
+    private void loadPageIfConnected() {
+        if (!pageRequested && NetworkUtils.isNetworkAvailable(getContext())) {
+            pageRequested = true;
             try {
                 if (!requiresPost) {
                     // No POST needed, load the url directly
@@ -156,7 +211,6 @@
                 e.printStackTrace();
             }
         }
-        view.findViewById(R.id.fl_fragment_webview_back).setOnClickListener(this);
     }
 
     private void resolveScreenTitle(){
